The reorder goods row always shows at most five goods, each 52dp wide with a 4dp gap, and a screen that uses it has no say in any of these figures. A panel with less room, or one that could fit more goods, has to accept the same row or do without it. Let a host choose how many goods are shown at most, and how large and how far apart the cells are, before or after the list is supplied. Hosts that choose nothing must keep today's row, and impossible values should be refused clearly.

The appearance of the row is decided entirely by literals. `getItemCount` takes the size of the list and lowers it to 5 when it is larger. The bind code gives the image a width and height of 52dp, gives the title a width of 52dp, and puts a 4dp left margin on both for every position except the first. None of these figures can be reached from outside, so the adapter serves exactly one design.

That matters because the adapter is already shared. `GoodsReBuyView` and `OftenBuyPanel` each build one from a context, hand it a list and then set a click listener. Two separate panels therefore depend on the same row, and if one of them needs a different density the only way to get it is to change the literals for both. The need is for settings held by each adapter instance.

I see three figures worth opening up: the cap, the cell size and the gap. They belong together, because how many goods fit in a given width follows from all three. Opening only the cap would let a host ask for three goods but leave them at 52dp with spare room beside them. Opening only the size would let cells grow while five of them still compete for the space. I group size and gap in one call, `setCellSize`, since they describe the same geometry, and keep the cap in its own call, `setMaxCount`, since a host may well want only that.

Another route would be more constructor parameters. I prefer setters, because the adapter already takes its list and its click listener that way, and because a host may want to change the row after it is on screen. The one-argument constructor stays as it is, and the fields start at 5, 52 and 4, so both existing panels get the row they have now without touching their code.

Order of calls needs some care. Both panels supply the list straight after construction, so a host could easily set the cap or the size afterwards. If the new setters only stored a value, cells already bound would keep the old geometry until something else caused a rebind. Each setter therefore ends with `notifyDataSetChanged()`, which makes the row ask for its count again and rebind. With no list stored yet this is harmless, because the count is still 0. A full refresh is heavier than a targeted one, but the row is short and these values should rarely change.

The margin rule exists twice today, once for the image and once for the title, and the 52dp width is repeated as well. The title has to match the image or the tag text drifts away from its picture. With fixed literals the duplication is merely untidy; with adjustable values it becomes a place where one copy could be missed. I move the shared width and margin into one private helper, `applyCellLayout`, and call it for both sets of layout params. Only the image also needs a height, so that stays at the image's call site, reading the same size field.

Recycling is a related concern. A cell bound at position 0 can later be reused at position 2, or the other way round, and a cell bound under an old size can be reused under a new one. The helper writes both the width and the left margin on every bind, including an explicit 0 for the first position, so no value from an earlier bind survives. The height is written on every bind too.

Take a list of 8 goods. Under the present lines the count is 5, so positions 0 to 4 are bound, each image is 52dp square, and positions 1 to 4 have a 4dp left margin. With the new code and no setter called, the comparison is 8 against a cap of 5, and the result is identical. If the host calls `setMaxCount(3)` and `setCellSize(64.0F, 8.0F)`, the count becomes 3, the images are 64dp square, the titles are 64dp wide, and positions 1 and 2 get an 8dp margin while position 0 keeps none.

A list of 2 goods with the cap raised to 10 still gives 2, because the cap only ever lowers the count. A cap of 0 gives 0 and empties the row, which I accept as a legitimate way of showing nothing.

Some values make no sense, and I would rather refuse them where they are set. A negative cap would turn into a negative item count and fail later inside the list widget, far from the mistake. A negative size is worse in a quieter way, since layout params give special meanings to -1 and -2, so a bad figure might pass for a request to match the parent or wrap the content. A size of zero would leave invisible cells. Both setters throw `IllegalArgumentException` in these cases, and a negative gap is refused as well, because overlapping cells are not something this row means to offer.

The existing public methods first offer the call to `iSurgeon` under a numbered id, with 1 to 5 in use. The new setters follow that convention with 6 and 7. The helper is private and runs only as part of a bind that has already passed that check, so it needs no id, and the description at the top should say that the convention covers public methods. That description and the comments that quote five items or 52dp also have to speak of defaults now.

Tests should pin the defaults first: 8 goods give a count of 5, and the first two cells have margins of zero and 4dp. Then they should cover a lowered and a raised cap, a size set after the list, matching widths for image and title, and each refused value. What still has to be checked is the item layout: its root probably wraps its content, but if it has a fixed width, a larger cell would be clipped.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter that shows up to five reorder goods, each as a 52dp image with its tag
- * text. setList stores the list and asks RecyclerView to rebind, and getItemCount caps the count.
+ * RecyclerView adapter that shows a capped number of reorder goods, each as a square image with
+ * its tag text. The default is up to five goods at 52dp with a 4dp gap; setMaxCount and
+ * setCellSize change that.
+ * setList stores the list and asks RecyclerView to rebind, and getItemCount caps the count.
  * onCreateViewHolder inflates item_order_goods_re; onBindViewHolder sizes, spaces and fills each
  * cell and attaches a ReOrderItemClickListener. That listener calls back through the listener
- * given to setOnItemClickListener. Each method first lets iSurgeon handle the call when
+ * given to setOnItemClickListener. Each public method first lets iSurgeon handle the call when
  * InstrumentAPI.support accepts its id.
  */
 package com.alibaba.wireless.workbench.component2021.user;
@@ -43,6 +45,11 @@
 
 	public OnItemClickListener itemClickListener;
 
+	// Row layout; hosts that set nothing get these defaults.
+	private int maxCount = 5;
+	private float cellSizeDp = 52.0F;
+	private float cellGapDp = 4.0F;
+
 	public ReOrderGoodsAdapter(Context context) {
 		this.context = context;
 	}
@@ -53,11 +60,11 @@
 		if (InstrumentAPI.support(iSurgeon, "5")) {
 			return (int) iSurgeon.surgeon$dispatch("5", new Object[]{this});
 		}
-		// show at most five items
+		// show at most maxCount items
 		int l = items != null ? items.size() : 0;
-		// Example: 8 items give 5, so only positions 0 to 4 are bound.
-		if (l > 5) {
-			l = 5;
+		// Example: 8 items with the default cap give 5, so only positions 0 to 4 are bound.
+		if (l > maxCount) {
+			l = maxCount;
 		}
 		return l;
 	}
@@ -73,21 +80,14 @@
 		}
 
 		viewHolder = (ViewHolder) holder;
-		// getItemCount keeps position within the list and below 5.
+		// getItemCount keeps position within the list and below maxCount.
 		final ReGoodsBean.ItemDTO dto = this.items.get(position);
 		ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
 		// The cast requires the image's parent in the item layout to be a FrameLayout; the same
 		// holds for the title below.
 		FrameLayout.LayoutParams layoutParams1 = ((FrameLayout.LayoutParams) layoutParams);
-		layoutParams1.width = ScreenUtil.dpToPx(52.0F);
-		layoutParams1.height = ScreenUtil.dpToPx(52.0F);
-		// The first cell has no left margin and the others get 4dp, so gaps appear only between
-		// cells.
-		if (position == 0) {
-			layoutParams1.leftMargin = 0;
-		} else {
-			layoutParams1.leftMargin = ScreenUtil.dpToPx(4.0F);
-		}
+		applyCellLayout(layoutParams1, position);
+		layoutParams1.height = ScreenUtil.dpToPx(cellSizeDp);
 		// Example: a pic of "x/y.jpg" gets the base prefix, while an empty pic or one starting
 		// with "https" is passed on as it is.
 		AlibabaImageView image = viewHolder.imageView;
@@ -99,14 +99,9 @@
 
 		TextView title = viewHolder.titleView;
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) title.getLayoutParams();
-		if (position == 0) {
-			params.leftMargin = 0;
-		} else {
-			params.leftMargin = ScreenUtil.dpToPx(4.0F);
-		}
-		// The title gets the image's 52dp width and the same margin rule, which keeps the text
-		// lined up with its image.
-		params.width = ScreenUtil.dpToPx(52.0F);
+		// The title gets the image's width and the same margin rule, which keeps the text lined
+		// up with its image.
+		applyCellLayout(params, position);
 		title.setLayoutParams(params);
 		title.setText(dto.getTag());
 	}
@@ -152,6 +147,49 @@
 	}
 
 	/**
+	 * Sets how many goods are shown at most. Zero shows none.
+	 */
+	public final void setMaxCount(int maxCount) {
+		ISurgeon iSurgeon = $surgeonFlag;
+
+		if (InstrumentAPI.support(iSurgeon, "6")) {
+			iSurgeon.surgeon$dispatch("6", new Object[]{this, maxCount});
+			return;
+		}
+
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the side of the square image, which is also the title width, and the gap between cells.
+	 */
+	public final void setCellSize(float sizeDp, float gapDp) {
+		ISurgeon iSurgeon = $surgeonFlag;
+
+		if (InstrumentAPI.support(iSurgeon, "7")) {
+			iSurgeon.surgeon$dispatch("7", new Object[]{this, sizeDp, gapDp});
+			return;
+		}
+
+		if (sizeDp <= 0 || gapDp < 0) {
+			throw new IllegalArgumentException("invalid cell size " + sizeDp + " or gap " + gapDp);
+		}
+		this.cellSizeDp = sizeDp;
+		this.cellGapDp = gapDp;
+		notifyDataSetChanged();
+	}
+
+	private void applyCellLayout(FrameLayout.LayoutParams params, int position) {
+		params.width = ScreenUtil.dpToPx(cellSizeDp);
+		// The first cell has no left margin, so gaps appear only between cells.
+		params.leftMargin = position == 0 ? 0 : ScreenUtil.dpToPx(cellGapDp);
+	}
+
+	/**
 	 * Looks up the image and title views once for each inflated cell.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
